A dialog shown at a moment when no listener is registered is lost without trace. A request that fails while one screen hands over to the next, for example, may never tell the user anything. Such dialogs should wait and reach the next listener that registers, in the order they were shown. Only a small number may wait; once that many are waiting, further ones are still dropped. Code that showed a dialog should also be able to withdraw it while it waits, because its screen may be gone by then. Dialogs shown while a listener is registered must behave as they do now.

Today show has a single branch: if listener is set, the dialog goes to onDialogShown, and if it is null, nothing happens. The class comment says as much, and setListener only assigns the field. The caller gets no return value and no exception, so it cannot know that its message went nowhere.

That matters because not every dialog comes from a tap on the screen that is in front. ResponseCallback shows a generic error and BaseDataProvider shows an ExpiredRegisterDialog, and both probably run when a network reply arrives, whatever the screens are doing then. If the host screens register and unregister as they come and go, which I think is likely, there is a gap between two of them in which a reply can land. The dialogs most likely to fall into it are the ones that explain why something failed.

The manager is the right place to close the gap, since it alone knows both that a dialog was shown and that a listener has arrived. I could have show return a boolean and let callers retry, but every caller would then need its own idea of when to retry. I could also remember only the latest dialog, which is simpler, but an expired session followed by a generic error would lose the more useful of the two. So I keep a short queue, pending, and empty it from setListener.

The queue needs a limit. Several requests can fail together with no screen in front, and a user who returns to a long stack of identical errors is badly served. I settle on three and refuse newcomers when it is full, because the first failure is usually nearer the cause than those that follow. An ArrayBlockingQueue expresses exactly that: offer returns false at capacity and leaves the content alone. It also keeps the queue itself intact if a show call ever comes from a background thread, which a plain ArrayDeque would not. One narrow race remains: show can see a null listener just as another thread registers one, and that dialog then waits for the following registration instead of this one. Today it would simply be lost, so I accept that.

Take showDialog(R.string.err_layer7_generic) called with no listener. Under the present lines the MessageDialog is built, the null check fails and the object is discarded, so a later setListener does nothing about it. Under the new lines it is offered to pending, and the next setListener with a real listener passes that same object to onDialogShown before returning. With five such calls in a row the first three are delivered in order and the last two are dropped. With a listener set, show takes the same branch as before and the queue is not touched.

The delivery loop reads the listener field on every pass instead of holding on to the argument. A listener may react to a dialog by unregistering itself, in which case the rest should stay queued, or by registering another, in which case the nested call delivers the rest and the outer loop finds nothing left. Passing null to setListener delivers nothing and keeps what is waiting. A null dialog needs care as well: show(null) without a listener is harmless today, while offer(null) throws, so null is not queued.

Waiting has a cost that dropping did not have. Some dialogs carry callbacks into the screen that made them, such as the SignOutDialog with its confirmation handler, and the singleton now holds up to three of them until a listener comes. That is why withdraw exists: a screen that goes away can take its dialog back, and the returned boolean says whether it was still waiting. It does not dismiss a dialog that has already been handed over.

Two things outside this class have to be checked. onDialogShown can now be called from inside setListener, so DialogHostActivity must register at a point where it can already display a dialog; I expect it does, but its lifecycle calls need a look. AbstractDialog keeps a managerListener of its own, and it should not pick that up so early that a dialog created during the gap never reports its dismissal.

A test should use a recording listener and pin the order of two waiting dialogs, the refusal of a fourth, and that a second registration does not deliver anything twice. It should also cover a listener that unregisters during the first delivery, a withdrawn dialog that never arrives, and show(null) with nobody registered. The comments on the class, on show and on onDialogShown change too, since the drop they describe or the timing they imply no longer holds in every case.

@@ -4,12 +4,26 @@
 import com.prirelin.verizonhum.dialogs.DialogActionListener;
 import com.prirelin.verizonhum.dialogs.MessageDialog;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+
 /**
- * Singleton that passes dialogs to a single listener. With no listener set, show drops the dialog
- * without showing anything.
+ * Singleton that passes dialogs to a single listener. With no listener set, a few dialogs are kept
+ * and handed to the next listener. Dialogs beyond that limit are dropped without being shown.
  */
 public class DialogManager {
     private static final DialogManager instance = new DialogManager();
+    /**
+     * How many dialogs may wait for a listener. Kept small so that a burst of failures without a
+     * screen in front does not greet the user with a long stack of dialogs.
+     */
+    private static final int MAX_PENDING = 3;
+
+    /**
+     * Dialogs shown while no listener was set, oldest first. Refuses new ones when full.
+     */
+    private final Queue<AbstractDialog> pending = new ArrayBlockingQueue<>(MAX_PENDING);
+
     /**
      * Package-private so AbstractDialog can read it when reporting a dismissal. Only one listener
      * is held, and setListener replaces it.
@@ -21,20 +35,47 @@
     }
 
     /**
+     * Replaces the current listener. Dialogs that were waiting for a listener are passed to the new
+     * one before this method returns, oldest first. With null they keep waiting.
+     *
      * @see DialogListener
      */
     public void setListener(DialogListener listener) {
         this.listener = listener;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        AbstractDialog dialog;
+        // The field is read on every pass, as a listener may remove or replace itself while it
+        // handles a dialog. The remaining dialogs then wait or go to the replacement.
+        while (listener != null && (dialog = pending.poll()) != null) {
+            listener.onDialogShown(dialog);
+        }
     }
 
     /**
      * Dispatches an {@link AbstractDialog} to {@link #listener} if not null.
      * The implementation of {@link #listener} that you provide determines how to display this dialog.
+     * With no listener set, the dialog waits for the next one, or is dropped if
+     * {@link #MAX_PENDING} dialogs are waiting already.
      */
     public void show(AbstractDialog dialog) {
         if (listener != null) {
             listener.onDialogShown(dialog);
+        } else if (dialog != null) {
+            pending.offer(dialog);
         }
+    }
+
+    /**
+     * Takes back a dialog that is still waiting for a listener, for example because the screen it
+     * belongs to is gone. A dialog already passed to a listener is not affected.
+     *
+     * @return true if the dialog was waiting and will not be shown
+     */
+    public boolean withdraw(AbstractDialog dialog) {
+        return pending.remove(dialog);
     }
 
     /**
@@ -67,6 +108,8 @@
     public interface DialogListener {
         /**
          * Called when a call to {@link #show(AbstractDialog)} or {@link #showDialog(int)} is made.
+         * For a dialog that had to wait, called from {@link #setListener(DialogListener)} instead,
+         * so a listener must be ready to display dialogs when it is set.
          *
          * @param dialog the {@link AbstractDialog} to be shown
          */
